Players often want to take an answer from a past game and paste it somewhere else, for example into a chat or another app. Today the answer rows offer nothing for that. A tap opens a search, or does nothing for plain answers. A long press should copy the bare answer text, without the "1. " style number in front, to the clipboard. It should confirm the copy briefly and work for all three answers whatever their criteria.

Each row shows its three answers as bordered text views, prefixed with "1. ", "2. " and "3. ". Whether an answer reacts to a tap depends on its criteria. "all" and "image" open a search, and "nothing" clears the click listener. There is no way to get the answer text out of the app. The views are plain text views with no selection, and nothing handles a long press. A player who wants to reuse an answer has to retype it. For answers marked "nothing" there is not even a search page to copy from.

I want the copy to behave the same for every answer, independent of criteria. So I attach it once in the view holder's constructor instead of in onBindViewHolder. The bind method already has three near-identical criteria branches per answer. Threading a long-press listener through all nine of them would add clutter and risk one branch missing it. The constructor runs once per row view, and the holder is a non-static inner class, so it can reach mListForum and mActivity directly. One shared OnLongClickListener decides which answer to copy by comparing the pressed view with mTextViewWOne or mTextViewWTwo, falling back to the third.

The copied value must be the answer itself, not the displayed text, which carries the number prefix. So the listener looks up the item by getAdapterPosition() at press time, as the click listeners do, and reads getAnswer0, getAnswer1 or getAnswer2. While a row is being re-laid-out that position can be RecyclerView.NO_POSITION. In that case the listener returns false and copies nothing, rather than indexing the list with -1. getSystemService can in principle return null for the clipboard, and then it also returns false. On success it sets a plain-text ClipData labelled "answer" and shows a short "Answer copied" toast. The toast is a hard-coded literal, matching how the file already writes "Game #" inline. Returning true consumes the long press, so releasing it does not also fire the existing click listener and its tracking write. Copying does not call setForumTracking, because the counters are meant to count opened searches. Nothing changes for ForumFragment, which keeps constructing the adapter with the activity and list.

Take a row whose answer0 is "Eiffel Tower" with criteria "nothing". It displays "1. Eiffel Tower". Today a long press does nothing, and a tap does nothing either. With the change, a long press puts "Eiffel Tower" on the clipboard and shows the toast. For a row whose answer2 is "Big Ben" with criteria "image", a tap still records counter2 and opens the image search. A long press copies "Big Ben" and writes no tracking.

The new code needs ClipData, ClipboardManager and Toast imports, and the holder's doc comment should mention the long press. A test should pin down three things. Each of the three views copies its own answer without the prefix. The copy works under every criteria value. A long press does not trigger the click listener or a Firebase write.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -209,7 +212,7 @@
 
     /**
      * Holds the bordered text views for the date header, game number and three answers, looked up
-     * once per row.
+     * once per row. A long press on any answer copies its bare text, whatever its criteria.
      */
     class ForumViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +225,36 @@
             mTextViewWOne = itemView.findViewById(R.id.forum_textview_wone);
             mTextViewWTwo = itemView.findViewById(R.id.forum_textview_wtwo);
             mTextViewWThree = itemView.findViewById(R.id.forum_textview_wthree);
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The answer is read from the item, so the "1. " style prefix is not copied.
+                    Forum forum = mListForum.get(position);
+                    String answer;
+                    if (v == mTextViewWOne) {
+                        answer = forum.getAnswer0();
+                    } else if (v == mTextViewWTwo) {
+                        answer = forum.getAnswer1();
+                    } else {
+                        answer = forum.getAnswer2();
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+                    Toast.makeText(mActivity, "Answer copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            mTextViewWOne.setOnLongClickListener(copyListener);
+            mTextViewWTwo.setOnLongClickListener(copyListener);
+            mTextViewWThree.setOnLongClickListener(copyListener);
         }
     }
 
